Binding a cell in the goods picture grid gives the root, the image and the delete view one set of click listeners and then sets them again, so the first set never fires. The first set also passes different positions from the one that works, which makes it easy to read or fix the wrong code. The test for a picture with neither a URL nor a local path is also spelled out separately wherever it is needed. Each view should get its listener once and that test should have a single definition, with taps, delete visibility and dragging behaving exactly as now.

A view holds a single click listener, and setOnClickListener replaces whatever was there. In onBindViewHolder the root gets a listener right after the delete view's visibility is decided, and then gets another one with the same effect a little further down. The image is handled the same way. Everything in the first group is therefore allocated on every bind and thrown away before a tap can reach it.

The waste is small; the misleading text is the larger problem. The first image handler calls item(position), with the position fixed at bind time, while the later one calls item(holder.getAdapterPosition()). Someone tracing a wrong index after a drag would meet the stale version first and could easily repair code that never runs. The position matters to callers: the goods editing activity uses the reported index to show a picture or to remove an entry from getData().

So the first group is the one to drop, and the later group has to stay. Keeping the first and dropping the later would look equally tidy but would change results. Take a cell bound at position 2 with imgPath "a.jpg" and an empty URL, then dragged to position 4. The move is announced with notifyItemMoved, which does not by itself rebind the cell, so position is still 2 in the captured variable. Today a tap on the image reports item(4), because the later listener is installed. With the first group gone it still reports item(4). Had the first group survived instead, it would report item(2).

The delete view follows the same pattern: the first handler passes the bound position. It is probably registered again below with a click-time position, like the image, and I have to confirm that before dropping the early one, since otherwise the delete view would lose its only listener.

The second half is the test for an empty cell. It is written out for the delete view's visibility, in the root handler, in the else branch of the image handler and in onItemMove, sometimes with the URL first and sometimes with the path. The order makes no difference to the result, but a reader has to compare the variants to be sure they all mean the same thing. I want one private method, isAddSlot, that takes a GoodsPicture and returns true when both the URL and the path are empty. The name says what such a cell is for: tapping it asks for a new picture.

I considered putting that method on GoodsPicture itself, but the idea of an add slot belongs to this grid, and keeping it here avoids touching the model. I also considered computing the answer once per bind and letting the handlers capture it. That would change behaviour if the picture object were given a path after binding without a rebind, because the handlers now read the getters when the tap happens. Calling isAddSlot inside each handler keeps that timing.

For an entry at position 3 with both strings empty, the present code hides the delete view, and a tap on the root or the image gives addData(3). A drag starting from it returns before toPosition is even read. With isAddSlot all of these come out the same, because the expression is the same conjunction. For imgPath "a.mp4" with an empty URL, the cell is not an add slot, so the else branch of the image handler still sends nothing. I leave alone the fact that addData reports the bound position, because changing that would alter what callers receive.

A test should pin the observable results: an empty cell reports addData exactly once from either view, a video-only cell reports nothing from the image, and a filled cell moved from 2 to 4 reports item(4). It should also check that the delete view is gone only when both sources are empty, that it still reports delete when tapped, and that onItemMove leaves the list order untouched when the dragged entry is empty.

@@ -85,51 +85,18 @@
         }
         // Only cells with an image source show the delete view, so empty add slots cannot report
         // delete.
-        if (TextUtils.isEmpty(goodsPicture.getImgUrl()) && TextUtils.isEmpty(goodsPicture.getImgPath())) {
+        if (isAddSlot(goodsPicture)) {
             holder.view_delete.setVisibility(View.GONE);
         } else {
             holder.view_delete.setVisibility(View.VISIBLE);
         }
 
-        holder.rl_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (TextUtils.isEmpty(goodsPicture.getImgUrl())&&TextUtils.isEmpty(goodsPicture.getImgPath())) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.addData(position);
-                    }
-                }
-            }
-        });
-        holder.image_goods_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if ((!TextUtils.isEmpty(goodsPicture.getImgPath()) && !isVideo(goodsPicture.getImgPath())) ||
-                        (!TextUtils.isEmpty(goodsPicture.getImgUrl()) && !isVideo(goodsPicture.getImgUrl()))) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.item(position);
-                    }
-                } else {
-                    if (TextUtils.isEmpty(goodsPicture.getImgPath())&&TextUtils.isEmpty(goodsPicture.getImgUrl())&&mOnItemClickListener != null) {
-                        mOnItemClickListener.addData(position);
-                    }
-                }
-            }
-        });
-        holder.view_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.delete(position);
-                }
-            }
-        });
         // A tap on the root only matters for an empty cell, where it asks for a new picture; on a
         // filled cell it does nothing.
         holder.rl_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(goodsPicture.getImgPath())&&TextUtils.isEmpty(goodsPicture.getImgUrl())) {
+                if (isAddSlot(goodsPicture)) {
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.addData(position);
                     }
@@ -148,7 +115,7 @@
                         mOnItemClickListener.item(holder.getAdapterPosition());
                     }
                 } else {
-                    if (TextUtils.isEmpty(goodsPicture.getImgPath())&&TextUtils.isEmpty(goodsPicture.getImgUrl())&&mOnItemClickListener != null) {
+                    if (isAddSlot(goodsPicture) && mOnItemClickListener != null) {
                         mOnItemClickListener.addData(position);
                     }
                 }
@@ -182,7 +149,7 @@
         int fromPosition = srcHolder.getAdapterPosition();
         // A drag only moves an item that has a local path or a URL. Otherwise it
         // returns before the swap and before onItemClear.
-        if (TextUtils.isEmpty(getData().get(fromPosition).getImgPath())&&TextUtils.isEmpty(getData().get(fromPosition).getImgUrl())){
+        if (isAddSlot(getData().get(fromPosition))) {
             return;
         }
         int toPosition = targetHolder.getAdapterPosition();
@@ -276,6 +243,13 @@
     }
 
     /**
+     * A picture with neither a URL nor a local path is an empty cell that asks for a new picture.
+     */
+    private boolean isAddSlot(GoodsPicture goodsPicture) {
+        return TextUtils.isEmpty(goodsPicture.getImgUrl()) && TextUtils.isEmpty(goodsPicture.getImgPath());
+    }
+
+    /**
      * Receives positions in the list: item and delete get the holder's position at click time, and
      * addData gets the position from binding.
      */
